The folder list treats the root row, the up row, folders and audio files as one kind of row. Every bind works out again which one it is, reads the list entry even for the two navigation rows, repeats their fixed texts and attaches a new click handler. Selection-only refreshes also touch rows that have no selection icon. Make the four rows properly distinct, so that recycled rows never change role and the entries at positions 0 and 1 of a child directory are never read. Texts, icons, reported tap positions and existing calls must stay as they are.

The list really has four kinds of row, but the adapter tells RecyclerView nothing about that. `onCreateViewHolder` ignores its `viewType` argument, and all holders share one pool. A view that was an audio file can come back as a folder or as the root row, so every branch of `onBindViewHolder` has to undo whatever the last role left behind. The present comment on `ivSelect` says as much: each branch sets the visibility so that a recycled file row does not carry its icon along.

That has a few costs. The texts for the root and up rows never vary, yet they are written at each bind. The visibility of the icon depends only on the kind of row, yet it is written in all four branches. A new `View.OnClickListener` is allocated at each full bind, although it captures only the holder and the adapter and asks for `getAdapterPosition()` when the tap comes. None of this is wrong on screen, but a fifth kind of row would have to repeat all the resetting correctly.

The list access is the more awkward part. `listFile.get(position)` runs before the mode is checked, so the entries at 0 and 1 are fetched even though nothing from them is shown. The payload overload goes further: for any non-empty payload it passes `listFile.get(position)` to `setSelectIcon`, whatever the row is. The icon on a folder or navigation row is hidden, so the result is invisible, but the entry is still handed over as if it were a selectable file.

RecyclerView already has the right mechanism for this, which is the view type. I add `getItemViewType` with four private constants and let it make the decision once. It keeps the present order: root at position 0 and up at position 1 when `boolChildDirectory` is on, then `isDirectory()`, then file. The order matters because the reserved rows must win over whatever the list holds there, and because checking them first means the list is not touched for them at all.

With the type known at creation, everything that depends only on it moves into `onCreateViewHolder`: the visibility of `ivSelect`, the two fixed pairs of texts, and the click listener. I use the `viewType` parameter there and not `holder.getItemViewType()`, because RecyclerView assigns the type to the holder only after `onCreateViewHolder` returns. In the bind methods the holder's own type is the right source, since it says what the view was prepared as.

I consider keeping the single type and just reordering the branches so that the `get` call comes after the mode check. That would avoid reading the reserved entries, but recycled views would still switch roles and all the resetting would have to stay. Separate holder classes or layouts would be the other extreme. All four rows inflate the same `ItemLayoutLocalFileBinding` and differ only in content, so one `ViewHolder` with a type is enough.

Take a child directory with a folder placeholder at position 0. Today a full bind fetches the placeholder, ignores it, writes 根目录 and 返回手机存储, hides the icon and attaches a listener. With the new lines the type is `TYPE_ROOT`, those texts are written when the view is created, and a bind returns at once without looking at the list. If that entry is null, the full bind works today as well, but a payload bind passes the null to `setSelectIcon`, which probably reads the selection flag from it and fails. Afterwards that path does nothing for the row.

Now take an audio file at position 3 whose selection changes, announced with a Boolean payload. Today the overload calls `setSelectIcon` for it, and it still does, because the holder's type is `TYPE_FILE`. If position 3 is a folder, today an image is set on a view that is `GONE`; with the new condition nothing happens. The screen looks the same in both cases. A full bind of the file still writes the name, then the date, two spaces and the size, and a folder still shows 文件夹 followed by its date.

The mode setter needs some care. `LocalFileFragment` constructs the adapter and then calls `setBoolChildDirectory`, so the value must not be captured in the constructor. `getItemViewType` reads the field each time it is asked, which keeps that sequence working. When the mode changes on a live adapter, position 0 may go from `TYPE_FOLDER` to `TYPE_ROOT`; a notification then makes RecyclerView pick or create a holder of the new type, so no old text can survive.

Without a notification the timing differs slightly from what the old comment describes. RecyclerView compares types when it reuses views during layout, so a visible row may be replaced at the next layout pass and not only at its next bind. I do not want to promise either moment, so the comment on the setter and the header should simply say that the adapter should be notified after a change. I leave the setter passive, because notifying from inside it could overlap with a notification the fragment probably sends itself.

The click path must not change for the listener. The position is still resolved at tap time through `getAdapterPosition()`, so a holder whose row has shifted reports its current place even though the listener is now attached only once. That method can return `NO_POSITION` between a data change and the following layout. This is equally true today, and how the fragment reacts to it is a separate question that I leave alone.

The comment on `boolChildDirectory` also has to be corrected. The list still needs two entries at the front in child mode, but the reason is no longer the early `get`; it is that the row count comes from the list size. Removing the placeholders would shift every position the fragment receives, and it probably uses those positions to index the same list, so the requirement stays.

A test should pin the types first: with the mode on, positions 0 and 1 give the root and up types even when the list holds null or a file there, and with the mode off position 0 follows `isDirectory()`. Next, a payload bind on a folder or reserved holder should leave the icon alone, while on a file holder it updates it. Finally, one holder bound first to position 2 and then to position 5 should report 5 when tapped, since that is what attaching the listener only once could break.

@@ -2,8 +2,9 @@
  * Shows a folder view of folders and audio files, all as MusicInfo rows. When boolChildDirectory
  * is on, positions 0 and 1 are drawn as the root and up rows whatever the list holds there;
  * folders show only their date, files show date, size and a selection icon. Every tap reports only
- * its position, leaving navigation and selection to the listener. The mode is set through a setter
- * and read at bind time, so a change shows only on the next bind.
+ * its position, leaving navigation and selection to the listener. Each of the four kinds of row has
+ * its own view type, so a recycled row never changes its role. The mode is set through a setter and
+ * read when a view type is asked for, so the adapter should be notified after a change.
  */
 package com.elvafen.audioclip.adapter;
 
@@ -26,12 +27,17 @@
  * 文件夹适配器：文件夹和音频文件；子目录中第0行为根目录，第1行为上一级
  */
 public class LocalFileAdapter extends RecyclerView.Adapter<LocalFileAdapter.ViewHolder> {
+    private static final int TYPE_ROOT = 0;
+    private static final int TYPE_UP = 1;
+    private static final int TYPE_FOLDER = 2;
+    private static final int TYPE_FILE = 3;
+
     private Context context;
     private List<MusicInfo> listFile;
     private OnClickItemListener onClickItemListener;
     /**
-     * When true, listFile still needs entries at 0 and 1, because every bind calls get(position)
-     * before checking the mode; their contents are not shown.
+     * When true, listFile still needs entries at 0 and 1, because the row count is the list size;
+     * the adapter never reads them, so their contents do not matter.
      */
     private boolean boolChildDirectory;
 
@@ -46,54 +52,70 @@
     }
 
     /**
-     * Only stored; rows already on screen change at their next bind, so the adapter should be
+     * Only stored; it decides the view types of positions 0 and 1, so the adapter should be
      * notified after this.
      */
     public void setBoolChildDirectory(boolean boolChildDirectory) {
         this.boolChildDirectory = boolChildDirectory;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Checked before isDirectory, so the reserved rows win over whatever the list holds at 0
+        // and 1, and the list is not read for them.
+        if (boolChildDirectory && position == 0) {
+            return TYPE_ROOT;
+        } else if (boolChildDirectory && position == 1) {
+            return TYPE_UP;
+        }
+        return listFile.get(position).isDirectory() ? TYPE_FOLDER : TYPE_FILE;
+    }
+
+    /**
+     * Sets up everything that depends only on the kind of row; binding fills in the rest.
+     */
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemLayoutLocalFileBinding.inflate(LayoutInflater.from(context), parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        MusicInfo musicInfo = listFile.get(position);
-        // Checked before isDirectory, so the reserved rows win over whatever the list holds at 0
-        // and 1.
-        if (boolChildDirectory && position == 0) {
+        final ViewHolder holder = new ViewHolder(
+                ItemLayoutLocalFileBinding.inflate(LayoutInflater.from(context), parent, false));
+        holder.binding.ivSelect.setVisibility(viewType == TYPE_FILE ? View.VISIBLE : View.GONE);
+        if (viewType == TYPE_ROOT) {
             holder.binding.tvName.setText("根目录");
             holder.binding.tvInfo.setText("返回手机存储");
-            // Every branch sets ivSelect visibility, so a recycled file row never carries its icon
-            // onto a folder or reserved row.
-            holder.binding.ivSelect.setVisibility(View.GONE);
-        } else if (boolChildDirectory && position == 1) {
+        } else if (viewType == TYPE_UP) {
             holder.binding.tvName.setText("上一级");
             holder.binding.tvInfo.setText("返回上一级文件夹");
-            holder.binding.ivSelect.setVisibility(View.GONE);
-        } else if (musicInfo.isDirectory()) {
-            holder.binding.tvName.setText(musicInfo.getName());
-            // A folder line starts with the folder label and shows only the date, since no size is
-            // given for folders.
-            holder.binding.tvInfo.setText("文件夹  " + TimeUtil.timeStamp2Date(musicInfo.getTime(), TimeUtil.TIME));
-            holder.binding.ivSelect.setVisibility(View.GONE);
-        } else {
-            holder.binding.tvName.setText(musicInfo.getName());
-            holder.binding.tvInfo.setText(TimeUtil.timeStamp2Date(musicInfo.getTime(), TimeUtil.TIME)
-                    + "  " + AudioFileUtil.getSizeDescription(musicInfo.getSize()));
-            holder.binding.ivSelect.setVisibility(View.VISIBLE);
-            // The icon is set only for file rows, the only ones where it is visible.
-            setSelectIcon(holder, musicInfo);
         }
+        // The position is asked for at the tap, so one listener serves every later bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickItemListener.onClickItem(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_ROOT || viewType == TYPE_UP) {
+            // Their texts are fixed and already set in onCreateViewHolder.
+            return;
+        }
+        MusicInfo musicInfo = listFile.get(position);
+        holder.binding.tvName.setText(musicInfo.getName());
+        if (viewType == TYPE_FOLDER) {
+            // A folder line starts with the folder label and shows only the date, since no size is
+            // given for folders.
+            holder.binding.tvInfo.setText("文件夹  " + TimeUtil.timeStamp2Date(musicInfo.getTime(), TimeUtil.TIME));
+        } else {
+            holder.binding.tvInfo.setText(TimeUtil.timeStamp2Date(musicInfo.getTime(), TimeUtil.TIME)
+                    + "  " + AudioFileUtil.getSizeDescription(musicInfo.getSize()));
+            // The icon is set only for file rows, the only ones where it is visible.
+            setSelectIcon(holder, musicInfo);
+        }
     }
 
     /**
@@ -103,9 +125,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            // A payload rebind sets the icon on any row, but on folder or reserved rows it stays
-            // hidden because visibility is untouched here.
+        } else if (holder.getItemViewType() == TYPE_FILE) {
+            // Folder and reserved rows have no selection to show, so a payload leaves them alone.
             setSelectIcon(holder, listFile.get(position));
         }
     }
